The detail screen's "more" menu offers a font size entry, but tapping it does nothing, and the menu stays open after any choice. Readers who find the article body too small cannot enlarge it. Picking the font size entry should close the menu and step the body text through a few larger sizes, returning to the normal size after the largest one. Share can stay as it is for now.

Today the right nav button builds a PopupWindow over a PopupTopView whose list holds two entries: share at index 0 and font size at index 1. Clicks on those entries reach handleItemClick, whose body is empty. So the font size entry is dead, and because nothing dismisses popWin, the dropdown stays on screen until the user touches outside it. That is the gap: the menu promises a feature the screen never delivers.

For the size itself I do not want to hard-code absolute sp values. The body TextView takes its size from the layout, and picking fixed numbers could make the first step shrink the text instead of growing it. Instead I read the view's own size once, the first time the entry is used, and scale from it with a small table of factors, 1.0, 1.2 and 1.4. The factor index advances on each tap and wraps, so the third tap returns to the layout size. getTextSize reports pixels, while the plain setTextSize(float) overload expects sp. Rather than pull in TypedValue for the pixel unit, I divide by the display's scaledDensity once and keep the base in sp. That leaves setTextSize(float) in sp, which also respects the user's system font scale.

The base is captured lazily rather than in prepareView. Nothing can tap the menu before the view is laid out, so reading it at first use is safe. Keeping it in a field means later taps scale from the original value and not from an already enlarged one, which would otherwise grow without bound. A zero base is my marker for "not read yet". The index starts at 0, matching the unscaled layout size, so the first tap moves to 1.2.

handleItemClick now dismisses popWin when it is showing, for either entry, and then handles position 1. I am assuming the position passed in is the index into mPopupList, which is probably how PopupTopView reports clicks. Position 0, share, only closes the menu and otherwise stays unimplemented, as the task allows. The header comment says handleItemClick does nothing, which becomes false, so I rewrite that sentence to describe the new behaviour. The title and date views keep their size. Only the article body changes.

As an example, take a body declared at 16sp on a screen with scaledDensity 2, so getTextSize returns 32px. Today tapping font size leaves it at 16sp and the popup stays open. With the new code the popup closes and the body becomes 19.2sp, then 22.4sp on the next tap, then back to 16sp on the third. A test should pin down that the third tap restores exactly the starting size, and that tapping share changes nothing but closing the popup.

@@ -4,7 +4,8 @@
  * ThreadBeanListener, whose getBeanProperty turns the JSON into a ConsultDetailBean. mHandler
  * expects that bean in msg.obj under newsDetailMsgWhat; it dismisses the dialog and fills title,
  * date, content and picture, or shows an error dialog. The right nav button opens a dropdown
- * PopupTopView with two entries, whose clicks reach handleItemClick, which does nothing.
+ * PopupTopView with two entries. handleItemClick closes it and, for the font size entry, steps the
+ * body text through three sizes based on its layout size. The share entry does nothing yet.
  */
 package com.calnedor.mc_golf.consult;
 
@@ -59,6 +60,15 @@
 	 */
 	private static String url;
 	private static int msgWhat;
+	/**
+	 * Factors applied to the body's layout text size, cycled by the "font size" popup entry.
+	 */
+	private static final float[] CONTENT_SCALES = { 1.0f, 1.2f, 1.4f };
+	private int mScaleIndex = 0;
+	/**
+	 * Layout text size of the body in sp, read on first use; 0 means not read yet.
+	 */
+	private float mBaseContentSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +206,25 @@
 
 	@Override
 	public void handleItemClick(int position) {
-
+		if (popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+		}
+		// Entry 1 is the font size item; entry 0 (share) is not handled yet.
+		if (position == 1) {
+			changeContentTextSize();
+		}
+	}
+
+	/**
+	 * Steps the body text to the next factor of its layout size, wrapping back to the original
+	 * after the largest one.
+	 */
+	private void changeContentTextSize() {
+		if (mBaseContentSize <= 0) {
+			mBaseContentSize = mContent.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+		}
+		mScaleIndex = (mScaleIndex + 1) % CONTENT_SCALES.length;
+		mContent.setTextSize(mBaseContentSize * CONTENT_SCALES[mScaleIndex]);
 	}
 }
